The account page reads the login state and the user's name, points and money once, when it is created. If the user logs in or out elsewhere and then returns to the same page, it still shows the old account. The login-only buttons also keep treating the user as they were before, so a new member is told to log in and a former one is let through. The labels and buttons should follow the stored account whenever the page comes back to the front, and also while it is in front. What each state shows must not change.

The page takes a snapshot in onCreate. It reads "UserID" and "is_login" from the preferences, turns the flag into loginType, and fills the name, points and money labels from one of two branches. The comment on loginType says openly that nothing updates it later and that the click handlers act on the login state from creation. So the problem is not a wrong branch but a right branch taken only once in the life of the activity.

That matters because an activity often outlives a login. MoreGroup starts this page through an explicit Intent in two places, so it is probably one page among several inside a group, and login probably happens on another of them. When the user comes back to an instance that still exists, onCreate does not run again, and both the labels and the gate on the two login-only buttons are out of date.

Take a guest who opens the page, with "is_login" false. loginType becomes 0, the first name label is hidden, the second says 游客, and points and money read " 0 ". The user now logs in elsewhere, which stores "is_login" true, "Username" "abc", "user_point" "120" and "user_money" "35". With the present code the same instance still shows 游客 and the two zeros, and the login-only buttons still answer with the toast. With the new code loginType becomes 1, the first label shows abc, and the other two show 120 and 35.

The opposite case is just as bad. A member with "120" points logs out elsewhere, so "is_login" becomes false. Today the page keeps showing the name and the 120, and loginType stays 1, so the login-only buttons go on sending their broadcast. After the change loginType drops to 0, the first name label is hidden again, the placeholder zeros are back, and the buttons fall to the toast.

The natural place for the read is onResume, which follows onCreate on first opening and runs again on each return to the front. I move the whole read there, into refreshAccount, instead of leaving a copy in onCreate. Two copies would have to be kept in step, and the first opening would do the work twice. loginType is still set before the user can reach a button, because the activity is not interactive before it is resumed.

Resuming alone leaves a gap. Points or money may be written while the page is already in front, for instance by a request that finishes late, and then no resume follows. I also still have to check that the group resumes this page every time it brings it back. A preference change listener covers both, so I register one in onResume and unregister it in onPause. While the page is paused it needs no updates, since the next resume reads everything again.

The order inside onResume is deliberate: the listener is registered first and the values are read afterwards. If it were the other way round, a write from another thread landing between the two steps would be missed until the next change. With this order the worst outcome is one redundant refresh, which sets the same texts again. The callbacks arrive on the main thread, so touching the labels from them is safe.

SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to the register call could be collected at any time, and the page would quietly stop updating. That is why the listener lives in a field, with a comment giving the reason, as the field otherwise looks like something to inline. The same reference is also needed to unregister it.

I considered filtering on the changed key, so that only the login flag and the displayed values trigger a refresh. I decide against it. The refresh is a handful of in-memory reads and setText calls, and a filter would be a second list of keys to maintain. Newer platform versions can also pass a null key when the preferences are cleared, which a filter would have to treat specially, whereas ignoring the key handles it for free. Older versions may not report a clear at all; in that case the next resume still puts the page right.

Switching states on a live page needs care that a single pass never did. The guest branch hides the first name label and writes 游客 into the second, and the member branch undoes neither, because until now it always started from a fresh layout. Calling it again unchanged would leave the new member's name invisible beside the word 游客. So showMember makes the first label visible and puts back the second label's own layout text, which onCreate saves before any refresh has touched it. I save that text rather than assume it is empty. I do assume that the first label is visible in the layout, as a member's name would never have appeared otherwise.

What each state shows stays the same. A member still gets the stored strings, with 游客 for a missing name and "0" for missing points or money; a guest still gets the hidden label, 游客 and the padded " 0 ". I drop the empty string appended to the two numbers, since getString with a non-null default already returns a usable string. The preference keys are only read, as before, and userID is now refreshed along with the rest so that it cannot belong to an earlier account. The class comment and the one on loginType both describe the single read, so both have to be reworded.

A test should drive one instance through both directions. Start it as a guest, pause it, store a login, resume it, and check loginType, the visibility of the first name label, the text of the second, and both numbers; then do the same for a logout. Another case should change "user_point" while the page is resumed and expect the label to follow without a resume. A last one should write while the page is paused and check that the labels move only at the next resume, which shows that the listener really is unregistered.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name, points and money from the "SETTINGInfos" preferences. It turns three
  * buttons into broadcasts of action android.intent.action.MORE_GROUP, each carrying an int "index"
- * extra, and leaves the navigation to whatever receiver listens for that action. onCreate reads
- * the login flag before it fills the labels and sets the click handlers, because both branch on
- * loginType. A guest sees placeholder zeros and gets a toast instead of a broadcast from the two
- * login-only buttons.
+ * extra, and leaves the navigation to whatever receiver listens for that action. The login flag
+ * and the labels are read again on every resume, and whenever the preferences change while the
+ * activity is resumed, because both the labels and the click handlers depend on the login state.
+ * A guest sees placeholder zeros and gets a toast instead of a broadcast from the two login-only
+ * buttons.
  */
 package com.callalio.enet2;
 
@@ -28,43 +29,36 @@
 	private MyApplication myapp;
 	private SharedPreferences settings;
 	/**
-	 * 1 when the "is_login" preference was true in onCreate, else 0. Nothing shown updates it
-	 * later, so the click handlers act on the login state from when the activity was created.
+	 * 1 when the "is_login" preference was true at the last refreshAccount call, else 0. The
+	 * click handlers read it on each click, so they follow a login or logout made elsewhere.
 	 */
 	int loginType;
 	private String userID;
 	private MyReceiver receiver;
+	/** Text that the layout gives mUserName_tv1, shown again when a guest becomes a member. */
+	private CharSequence userName1Default;
+	/** Kept in a field because SharedPreferences holds its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshAccount();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		settings = getSharedPreferences("SETTINGInfos", MODE_PRIVATE);
-		userID = settings.getString("UserID", "0");
-
-		if (settings.getBoolean("is_login", false)) {
-			// 已登录
-			loginType = 1;
-		} else {
-			loginType = 0;
-		}
 		
 		mUserName_tv=(TextView)findViewById(R.id.lbl_pageMore_Username);
 		mUserName_tv1=(TextView)findViewById(R.id.lbl_pageMore_Username1);
 		mUserPoint_tv=(TextView)findViewById(R.id.lbl_pageMore_Point);
 		mUserMoney_tv=(TextView)findViewById(R.id.lbl_pageMore_Money);
-		// When logged in, the stored strings are shown as they are, with "0" for a missing key.
-		// For a guest, the first name label is hidden and the second one shows the guest text.
-		if(loginType==1){
-			mUserName_tv.setText(settings.getString("Username", "游客"));
-			mUserPoint_tv.setText(settings.getString("user_point", "0")+"");
-			mUserMoney_tv.setText(settings.getString("user_money", "0")+"");
-		}else{
-			mUserName_tv.setVisibility(View.INVISIBLE);
-			mUserName_tv1.setText("游客");
-			mUserPoint_tv.setText(" 0 ");
-			mUserMoney_tv.setText(" 0 ");
-		}
+		// Saved before the first refreshAccount call, which may overwrite it. onResume fills the labels.
+		userName1Default = mUserName_tv1.getText();
 		collection_ib = (Button) findViewById(R.id.ib_eNet_collect);
 		collection_ib.setOnClickListener(new View.OnClickListener() {
 
@@ -115,6 +109,50 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the read, so that a change made in between is not missed.
+		settings.registerOnSharedPreferenceChangeListener(accountListener);
+		refreshAccount();
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(accountListener);
+		super.onPause();
+	}
+
+	/** Reads the stored account again and shows it, as a member or as a guest. */
+	private void refreshAccount() {
+		userID = settings.getString("UserID", "0");
+		if (settings.getBoolean("is_login", false)) {
+			// 已登录
+			loginType = 1;
+			showMember();
+		} else {
+			loginType = 0;
+			showGuest();
+		}
+	}
+
+	/** Shows the stored strings as they are, with "0" for a missing number. Undoes showGuest. */
+	private void showMember() {
+		mUserName_tv.setVisibility(View.VISIBLE);
+		mUserName_tv.setText(settings.getString("Username", "游客"));
+		mUserName_tv1.setText(userName1Default);
+		mUserPoint_tv.setText(settings.getString("user_point", "0"));
+		mUserMoney_tv.setText(settings.getString("user_money", "0"));
+	}
+
+	/** Hides the first name label and shows the guest text in the second one. */
+	private void showGuest() {
+		mUserName_tv.setVisibility(View.INVISIBLE);
+		mUserName_tv1.setText("游客");
+		mUserPoint_tv.setText(" 0 ");
+		mUserMoney_tv.setText(" 0 ");
+	}
+
 	private class MyReceiver extends BroadcastReceiver {
 
 		@Override
